In the mall listening quiz, a wrong tap only raises the wrong counter and the next word follows almost at once. The learner never finds out which picture was right and may never hear that word again, so mistakes teach nothing.

After a wrong tap, the right picture should stand out for a moment before the quiz moves on. Once the 24 scored rounds are over, the missed words should come back, with a short notice, until each has been picked correctly. These repeats must not affect the counters or the percentage, which is still stored after the 24th answer.

The quiz treats a mistake as a number and nothing more. In `getAnswer` the wrong branch raises `fals`, writes it into `wrong`, plays the wrong sound and pulses a marker. The method then starts the change to the next round and builds it 200 ms later. Nothing on the six cards says which picture matched the word, and nothing remembers that the word was missed.

For a listening exercise that is a real gap. The information is already there: `now` holds the image id of the right picture, and `but1` to `but6` hold what each card shows. A learner who taps the wrong card has just shown that this is the word worth a second look, yet the quiz takes it away as fast as any other. I want two things: a short reveal after the mistake, and a repeat of the missed words at the end.

For the reveal I fade the five wrong cards and leave the right one at full strength. Comparing each card's id with `now` is enough to tell them apart, so no new view or drawable is needed. The same helper called with 1f in `setQuestionView` brings all six cards back when the next round's pictures go in, so no fading leaks from one round into the next.

The reveal needs time, and 200 ms is far too short to take in a picture. I add a hold that is 0 after a right tap and 1500 ms after a wrong one, and both the fade-out and the building of the next round wait for it. The cards are disabled before the hold starts, so a second tap while the answer is showing cannot count. After a right tap the next round is still built at 200 ms, so the pace for correct answers does not change.

I considered setting a start offset on `FdSc1` instead of posting its start. That is shorter, but it would overwrite any offset the animation resource sets for itself, and I would have to check the resource to be sure. Posting the start on the same `Handler` that already schedules the next round avoids the question.

For the repeats, the simplest fit is to reuse what a round already reads. `image` is the question order and `qid` is the position in it. When a pass ends with misses, I copy the missed ids into a new `image`, clear the list and set `qid` back to 0. The code that builds a round then works on the shorter order without knowing it is a review, and the wrong pictures should still be drawn from all topics, because only the order changes.

The alternative was a separate queue with its own branch for choosing the answer. That would put a condition at each spot where the round takes its id from `image[qid]`, and one forgotten spot would read past the end once `qid` had reached the array length. Swapping the order keeps the condition in a single place, the test for the last round.

That test has to change. Today the quiz finishes when `qid == qNum`, and `qNum` is 24. A review pass of seven words would never reach 24, so during a review the limit is `image.length`. If the last round leaves `missed` empty, `result` runs straight away, exactly as after a flawless run now. Otherwise another pass begins.

Take a run with 17 right and 7 wrong. Under the present lines the 24th answer finds `qid` at 24, `result` runs, and 17 * 100 / 24 stores 70. Under the new lines the 24th answer stores the same 70, then `image` becomes an array of 7 ids and `qid` goes to 0. If two of those seven are missed again, a pass of 2 follows, and when both are right the result screen appears with `score` still 17 and `fals` still 7.

A single tap shows the other half. Say `now` is 501 and the tapped card holds 502. Today `fals` goes up by one and the next round is built 200 ms later. With the change `fals` goes up the same way in a scored round, 501 joins `missed`, the five cards that do not hold 501 drop to a quarter of their opacity, and the next round is built after 1700 ms. In a review round the only difference is that `fals` stays where it is.

The counters must stay out of the review for two reasons. The stored percentage divides by `qNum`, so a learner who repeats words could otherwise climb to 100 despite the misses. The comment on `score` also says the result bands rely on it, and those bands are meant for the scored rounds. Guarding the two increments with `review` settles both, while sounds and pulses still answer every tap.

Storing the percentage needs care. It is written inside `result` now, which the 24th answer reaches at once. With a review in between, a learner who leaves through the back dialog would lose a finished score. I therefore move the write into its own method and call it when the scored rounds end, with the same preferences file, key and arithmetic. Leaving before that point still stores nothing, so the comment on `onBackPressed` has to say where the line falls.

The review also needs announcing, because otherwise rounds keep coming while the counters stand still and the quiz looks stuck. A short toast at the start of the first pass is enough, and later passes stay quiet. Several comments describe a quiz that asks each topic at most once, or a `result` that writes the percentage, and those need to match the new flow. Elsewhere in the program the screen is opened by its class, `MallList2.class`, and that keeps working as it does.

A test should pin the flow by its values. A run with no misses goes to the result after 24 answers with 100 stored. A miss in round 24 alone must still show its reveal and then give a one-word review. A word missed again in the review must come back, with `score`, `fals` and the stored percentage unchanged. I would also check that all six cards are back at full opacity and enabled once the round after a reveal is built.

@@ -3,9 +3,11 @@
  * shows six pictures and asks the user to tap the matching one. setData shuffles every topic's
  * image id once into image. setQuestionView takes image[qid] as the answer, picks five other topic
  * images at random, fills the six cards, queues the word's sound and then advances qid. getAnswer
- * scores each tap against now and either schedules the next round or, once qid reaches qNum, calls
- * result, which swaps in the result layout, stores the percentage and plays an animation chosen by
- * score band. The fields player, now, sound, qid, score and fals carry a round's state between
+ * scores each tap against now, leaves the right card standing out after a wrong one and schedules
+ * the next round. Once qid reaches qNum the percentage is stored and the missed words are asked
+ * again, unscored, until none is left; result then swaps in the result layout and plays an
+ * animation chosen by score band. The fields player, now, sound, qid, score and fals carry a
+ * round's state between
  * these steps, so setData must run before the first setQuestionView.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Shopping3;
@@ -37,6 +39,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubShopping.BuildMall;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -65,7 +68,8 @@
     CardView button5;
     CardView button6;
     /**
-     * Number of wrong taps in this run, shown live in wrong and again on the result screen.
+     * Number of wrong taps in the scored rounds, shown live in wrong and again on the result
+     * screen.
      */
     int fals = 0;
     public String answer = null;
@@ -81,20 +85,32 @@
     ImageView image5;
     ImageView image6;
     /**
-     * Number of correct taps; it only ever increases from 0, which the score bands in animation
-     * rely on.
+     * Number of correct taps in the scored rounds; it only ever increases from 0, which the score
+     * bands in animation rely on.
      */
     int score = 0;
     /**
-     * Index into image of the next round to build. While a round is on screen it equals the number
-     * of rounds shown so far; after onCreate it is 1.
+     * Index into image of the next round to build. While a round waits for its tap it equals the
+     * number of rounds shown so far in this pass; after onCreate it is 1.
      */
     int qid = 0;
     /**
-     * Rounds per quiz and the divisor for the stored percentage. image must hold at least this
-     * many entries, or setQuestionView reads past its end.
+     * Scored rounds per quiz and the divisor for the stored percentage. The order built by setData
+     * must hold at least this many entries, or setQuestionView reads past its end.
      */
     int qNum = 24;
+    /**
+     * Milliseconds the answered round stays on screen after a wrong tap.
+     */
+    static final int REVEAL_DELAY = 1500;
+    /**
+     * Image ids answered wrongly in the current pass; they make up the next review pass.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * True once the scored rounds are over and the missed words are being repeated.
+     */
+    boolean review = false;
     TextView wrong;
     ImageView imageResult;
     TextView textResult;
@@ -112,12 +128,13 @@
     int but5;
     int but6;
     /**
-     * Preferences file and key under which result writes the percentage.
+     * Preferences file and key under which saveScore writes the percentage.
      */
     String mainkey = "shopping6";
     String key = "mall_score";
     /**
-     * Shuffled question order, with one image id per topic; entry qid is the answer of round qid.
+     * Question order of the current pass: every topic's image id, shuffled, for the scored rounds,
+     * then only the missed ones. Entry qid is the answer of round qid.
      */
     public int[] image;
     public List<Integer> imageList;
@@ -135,7 +152,7 @@
     /**
      * Builds the question order once per activity instance: it collects every topic's image id,
      * shuffles the list and copies it to a plain int array, so each run asks the topics in a new
-     * order and each topic at most once.
+     * order and each topic at most once before the missed ones are repeated.
      */
     private void setData() {
         imageList = new ArrayList<>();
@@ -194,6 +211,8 @@
         image4.setImageResource((but4));
         image5.setImageResource((but5));
         image6.setImageResource((but6));
+        // Undoes the fading left by a wrong tap in the round before.
+        setWrongCardsAlpha(1f);
 
         // The word plays one second after the cards are set. The runnable reads the field sound
         // when it runs, not when it is posted.
@@ -221,7 +240,7 @@
 
     /**
      * Replaces the quiz layout with the result screen, applies the app font to it, fills it
-     * through animation, saves the percentage and wires the two navigation buttons.
+     * through animation and wires the two navigation buttons.
      */
     private void result() {
 
@@ -238,16 +257,6 @@
 
         // The result views must be looked up before animation() writes into them.
         animation();
-        // Integer division truncates. For example, 17 correct gives 1700 / 24 = 70, and 24 correct
-        // gives 100.
-        int percent = score * 100 / qNum;
-        SharedPreferences sp = this.getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Stores only the latest attempt's percentage under "mall_score" in the "shopping6"
-        // preferences file, overwriting any earlier value.
-        editor.putInt(key, percent);
-        // commit() writes synchronously before the buttons can be used.
-        editor.commit();
 
         // Starts a fresh instance with a new shuffle and zeroed counters, then finishes this one
         // so it is not left on the back stack.
@@ -517,13 +526,17 @@
     }
 
     /**
-     * Scores one tap, plays the matching sound and pulse, then moves on. The int now is compared
-     * with the Integer argument by unboxing, so values are compared rather than references.
+     * Scores one tap, plays the matching sound and pulse, then moves on; taps in the review leave
+     * both counters alone. The int now is compared with the Integer argument by unboxing, so
+     * values are compared rather than references.
      */
     public void getAnswer(Integer AnswerString) {
+        int hold = 0;
         if (now == AnswerString) {
-            score++;
-            correct.setText(": " + score);
+            if (!review) {
+                score++;
+                correct.setText(": " + score);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -538,10 +551,15 @@
             correctround.startAnimation(SCALE);
 
         } else {
-            // A wrong tap only counts and gives feedback; the round still ends and the quiz moves
-            // on, so each round is answered exactly once.
-            fals++;
-            wrong.setText(": " + fals);
+            // The word is kept for the next review pass and the right picture is left standing
+            // out. The round still ends, so each round is answered exactly once.
+            missed.add(now);
+            hold = REVEAL_DELAY;
+            setWrongCardsAlpha(0.25f);
+            if (!review) {
+                fals++;
+                wrong.setText(": " + fals);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -555,15 +573,22 @@
             falseround.startAnimation(SCALE);
         }
 
-        // Equality means the round just answered was the last one. For example, with qNum 24, the
-        // 24th setQuestionView leaves qid at 24.
-        if (qid == qNum) {
+        // Equality means the round just answered was the last one of its pass. For example, with
+        // qNum 24, the 24th setQuestionView leaves qid at 24.
+        boolean lastRound = qid == (review ? image.length : qNum);
+        // The score is final here, so leaving during the review does not lose it.
+        if (lastRound && !review) {
+            saveScore();
+        }
+
+        if (lastRound && missed.isEmpty()) {
             result();
-        }
-
-        // Otherwise all six cards are disabled until the next round is on screen, so a second tap
-        // during the 200 ms change cannot score the old round again.
-        if (qid < qNum) {
+        } else {
+            if (lastRound) {
+                startReview();
+            }
+            // All six cards are disabled until the next round is on screen, so a second tap during
+            // the hold or the 200 ms change cannot score the old round again.
             button1.setEnabled(false);
             button2.setEnabled(false);
             button3.setEnabled(false);
@@ -571,13 +596,17 @@
             button5.setEnabled(false);
             button6.setEnabled(false);
             final View qView = findViewById(R.id.question_view);
-            Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+            final Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
-            qView.startAnimation(FdSc1);
-
-            // After 200 ms the next round is built, the cards are enabled again and the question
-            // view is animated back in with flash_next_2.
+
+            // The change starts when the hold is over. 200 ms later the next round is built, the
+            // cards are enabled again and the question view is animated back in with flash_next_2.
             Handler anim2 = new Handler();
+            anim2.postDelayed(new Runnable() {
+                public void run() {
+                    qView.startAnimation(FdSc1);
+                }
+            }, hold);
             anim2.postDelayed(new Runnable() {
                 public void run() {
                     setQuestionView();
@@ -592,13 +621,54 @@
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200);
-        }
-    }
-
-    /**
-     * Back does not leave at once; it asks for confirmation in a dialog. Confirming finishes
-     * without calling result, so nothing is stored for that attempt.
+            }, hold + 200);
+        }
+    }
+
+    /**
+     * Sets the opacity of the five wrong cards; the card showing now always stays opaque.
+     */
+    private void setWrongCardsAlpha(float alpha) {
+        button1.setAlpha(but1 == now ? 1f : alpha);
+        button2.setAlpha(but2 == now ? 1f : alpha);
+        button3.setAlpha(but3 == now ? 1f : alpha);
+        button4.setAlpha(but4 == now ? 1f : alpha);
+        button5.setAlpha(but5 == now ? 1f : alpha);
+        button6.setAlpha(but6 == now ? 1f : alpha);
+    }
+
+    /**
+     * Makes the missed words the new question order and starts again at its first entry.
+     */
+    private void startReview() {
+        if (!review) {
+            Toast.makeText(this, "Let's repeat the words you missed.", Toast.LENGTH_SHORT).show();
+        }
+        review = true;
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = missed.get(i);
+        }
+        missed.clear();
+        qid = 0;
+    }
+
+    /**
+     * Stores the latest attempt's percentage, overwriting any earlier value. Integer division
+     * truncates: 17 correct gives 1700 / 24 = 70, and 24 correct gives 100.
+     */
+    private void saveScore() {
+        int percent = score * 100 / qNum;
+        SharedPreferences sp = this.getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        editor.commit();
+    }
+
+    /**
+     * Back does not leave at once; it asks for confirmation in a dialog. Confirming before the
+     * last scored round is answered stores nothing for that attempt; during the review the
+     * percentage is already stored.
      */
     @Override
     public void onBackPressed() {
